Sorting by name puts numbered files in an order people do not expect. Because names are compared one character at a time, "img10" comes before "img2" and "Track 100" comes before "Track 20", which is wrong for camera shots, episode files and other numbered media. The name comparator should be able to compare runs of digits by their numeric value, while still ignoring case. Existing callers must keep today's plain case-insensitive order unless they opt in, and names that differ only in leading zeros must still get a fixed, repeatable order.

Today the nested NameComparator takes a selector that maps an item to a String and hands both strings to StringsKt.compareTo with ignoreCase set to true. That makes the comparison purely character by character. For "img2" against "img10" the first three characters match, then '2' is compared with '1', and since '1' is smaller, "img10" sorts first. Any name that carries a counter without zero padding, which is how many cameras, recorders and download tools number files, comes out in an order that looks scrambled.

Name sorting is used for clusters, folders and media, by name and by path, both ascending and through reversed(). Every one of those builds the comparator from a single selector lambda, so the current constructor and behaviour have to stay exactly as they are. The new ordering therefore has to be opt-in rather than a new default: switching silently would reorder every list for users who may have come to rely on the present order.

I add a public final boolean natural next to the existing public final selector field, matching how the class already exposes its configuration, and a second constructor that takes the selector and the flag. The one-argument constructor delegates with false. Kotlin's trailing-lambda calls still resolve to the one-argument constructor, so NameComparator { it.name } compiles and behaves as it does now, and reversed() on either form still comes from Comparator.

I considered adding new kind codes to the outer ItemComparator instead, since that is where the numeric orderings live. That does not fit: the outer class casts to Cluster, Folder or Media and reads typed properties, while the name ordering is generic over T and gets its string from the selector. The flag belongs on the class that already owns string comparison. Building a second wrapping comparator on the calling side would also duplicate the case handling, so doing it inside NameComparator keeps the logic in one place.

The natural comparison walks both strings with separate indices, because a digit run in one name can be a different length from the matching run in the other. When both current characters are digits, it finds the end of each run, skips leading zeros, and compares the remaining lengths first. A longer run without leading zeros is a larger number, so length decides before any digit is looked at. Only when the lengths match does it compare digit by digit. Doing it this way avoids parsing into int or long, so a forty-digit run cannot overflow and there is nothing that can throw.

I restrict digits to the ASCII range '0' to '9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, whose char codes do not line up with '0', so the length-then-digit comparison would not be a numeric comparison for them. Such characters simply fall through to the ordinary character path, which is what happens to them today.

For non-digit characters I compare ignoring case by upper-casing both, and lower-casing if they still differ, before subtracting. StringsKt.compareTo with ignoreCase true goes through String.compareToIgnoreCase on the JVM, which uses that same rule, so outside of digit runs the natural mode orders letters exactly as the plain mode does. When one name runs out first, the remaining lengths decide, so a name that is a prefix of another still comes first, as "img" before "img2".

Leading zeros need care. "img01" and "img1" hold the same number, so the natural walk reports them equal, as it does "Photo 9.jpg" and "photo 09.JPG". Returning 0 there would be a legitimate Comparator result, but it would leave their relative order to the input order, and two different files showing up in a different order each time a folder loads is confusing. So when the natural comparison returns 0, compare falls back to the plain case-insensitive comparison. That gives "img01" before "img1", because '0' is below '1', and it only ever splits ties, never reverses a decision the numeric pass already made.

Concrete values: with the plain comparator, "img2" against "img10" gives a positive result and "img10" sorts first; with natural set, the runs "2" and "10" have lengths 1 and 2, the result is negative, and "img2" sorts first. "Track 100" against "Track 20" is negative under the plain comparator and positive under natural mode. "apple" against "Banana" contains no digits and gives the same negative result in both modes, as the existing comment describes.

The header comment at the top of the file describes the nested comparator as ordering by name without regard to case, and the class Javadoc says the same. Both stay true but are now incomplete, so I extend them to mention the optional digit-aware ordering. The comment inside compare about "apple" and "Banana" stays on the plain path, where it still applies. The outer ItemComparator and its kind codes are untouched.

The helpers are private static methods on the nested class: one to test for an ASCII digit, one to find the end of a digit run, one to skip zeros inside a run, and one for the case-insensitive character comparison. They need no state, and keeping them private leaves the public surface at just the new field and constructor.

A test should pin down that the one-argument constructor gives exactly the old results, including "img10" before "img2". It should check that natural mode orders "img2" before "img10" and "file9" before "file10", that a run of all zeros such as "a000" ties numerically with "a0" and is then split by the fallback, and that very long digit runs compare correctly. Case-only differences like "IMG2" against "img2" should come out 0, and reversed() on a natural comparator should give the exact mirror order.

@@ -2,7 +2,7 @@
  * Compares Cluster, Folder and Media items by one numeric or date property chosen by a kind code,
  * in ascending or descending order. Kinds 0–9 read Clusters, 10–17 Folders and 18 upward Media,
  * and both items must be of that type. A nested comparator orders items by a selected name without
- * regard to case.
+ * regard to case, optionally comparing runs of digits by their numeric value.
  */
 package app.media2;
 
@@ -97,21 +97,119 @@
         }
     }
 
-    /** Orders items by the name that the selector gives, ignoring case. */
+    /**
+     * Orders items by the name that the selector gives, ignoring case. In natural mode, runs of
+     * digits compare by numeric value, so "img2" sorts before "img10".
+     */
     public static final class NameComparator<T> implements Comparator<T> {
         /**
          * Maps an item to the name it is sorted by.
          */
         public final Function1<? super T, String> selector;
 
+        /**
+         * When true, runs of digits are compared by their numeric value; otherwise names compare
+         * character by character.
+         */
+        public final boolean natural;
+
         public NameComparator(Function1<? super T, String> selector) {
+            this(selector, false);
+        }
+
+        public NameComparator(Function1<? super T, String> selector, boolean natural) {
             this.selector = selector;
+            this.natural = natural;
         }
 
         @Override
         public int compare(T first, T second) {
+            String a = selector.invoke(first);
+            String b = selector.invoke(second);
+            if (natural) {
+                int result = compareNatural(a, b);
+                // Names that differ only in leading zeros fall back to the plain order, so "img01"
+                // still has a fixed place before "img1".
+                return result != 0 ? result : StringsKt.compareTo(a, b, true);
+            }
             // Compares ignoring case, so "apple" sorts before "Banana" because a comes before b.
-            return StringsKt.compareTo(selector.invoke(first), selector.invoke(second), true);
+            return StringsKt.compareTo(a, b, true);
+        }
+
+        /**
+         * Compares two names ignoring case, treating each run of ASCII digits as one number.
+         * Returns 0 when the names differ only in the leading zeros of their numbers.
+         */
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    // A shorter run without leading zeros is the smaller number.
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = compareIgnoringCase(ca, cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // When one name is a prefix of the other, the shorter one comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String s, int start, int end) {
+            while (start < end && s.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+
+        private static int compareIgnoringCase(char c1, char c2) {
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+            return 0;
         }
     }
 }
